When a second app reaches its daily limit, the usage-limit notification loses the first one. Every post reuses the same notification id, so it replaces whatever is in the shade. The new post lists only the apps that crossed their limit in that pass. If app A crosses at 10:00 and app B at 10:05, someone who hasn't opened the shade by 10:05 only ever sees B.

Each post should list every app that has reached its limit today, with the newly crossed ones first. A post should still fire only when some app crosses for the first time that day.

Today the checker fills one list, `exceededApps`. A limit goes into it only when three things hold: the usage entry's package matches the limit's package, `lastUsedTime` is at or above `dailyTimeLimit`, and `dailyLastRemindTime` does not format to today's MM/dd/yyyy string. The handler posts only when that list is non-empty. It stamps each listed limit with the current time and saves it. It then builds the RemoteViews text, the icons and the content text from that same list, and calls `notify(10036, notification)`.

The cause of the lost alert is that fixed id. A second notify with 10036 replaces the first notification outright. The replacement is built only from limits whose remind time is not today, and the limit for A was stamped at 10:00. So at 10:05 `exceededApps` is just [B] and the notification that replaces A's reads "1" plus `consumption_app` with B's icon. Nothing in the shade tells the user that A is over its limit. Auto-cancel means the user may already have seen and dismissed A, but nothing guarantees that. The once-per-day rule was meant to stop repeated posts, not to hide A from a summary that overwrites A's own alert.

I see two ways to stop the loss. One is a distinct notification id per app. That scatters what is designed as a single grouped summary with one count and a five-slot icon row, and the layout and the count text clearly assume one notification. The other is to keep one notification but make it list everything that has reached its limit today. That fits the existing layout, the plural/singular text and the five-slot cap, so I take that route.

The trigger must not change. A post still fires only when at least one limit is newly reached, meaning not reminded today. Only those newly reached limits get stamped and saved. If already-reminded limits could trigger a post, every five-minute pass would re-post, which is exactly what the remind stamp exists to prevent. So the handler's `exceededApps.size() > 0` guard and the stamping loop keep working on `exceededApps` alone.

To know which apps to re-list, the checker has to tell the handler about limits that are over but already reminded today. I add a second vector, `remindedApps`, next to `exceededApps`. It is filled by the same worker and read by the handler under the same ordering. The handler only touches it after message 1, and the next check cannot start until the handler pass sets the next alarm. It is cleared at the top of the checker together with `exceededApps`, so a pass without usage access or without limits still reaches the handler with both lists empty and posts nothing.

In the scan, I split the old single condition in two. The outer test keeps package equality and the `lastUsedTime >= dailyTimeLimit` comparison. Inside it, the remind-date comparison decides the list. If the limit was not reminded today, it goes to `exceededApps` and the `break` moves on to the next usage entry, exactly as now. If it was reminded today, it goes to `remindedApps` without breaking, so scanning continues just as the old code did when its combined condition failed on the date. This keeps detection of newly reached limits identical to today's, including the unusual case of two limit rows for one package. In that case the package could appear in both lists. That is harmless, and there is probably one row per package anyway.

In the handler, after stamping, I build a local list for display. It holds the newly reached limits first, then the already-reminded ones. The count text, the plural choice, the icon loop (`Math.min(5, ...)` and `get(i)`) and the content-text names all read from that list instead of `exceededApps`. Putting the new ones first means that when more than five apps are over, the newly reached ones take the first icon slots. The switch that maps indices to `app_image1` through `app_image5`, the null-icon fallback and the "five icons, count says 7" behaviour stay untouched, because they work on whatever `bean` comes out of `get(i)`.

The Flurry counter is unaffected. It still adds 1 per post, because the increment sits inside the same `exceededApps.size() > 0` branch and the comment "Counts notifications rather than apps" stays true. The daily report and `scheduleAlarm()` at the end of the pass are not touched either.

Here is the scenario from the task under the present lines. At 10:00 only A is over and not reminded, so the post says "1" plus `consumption_app`, shows A's icon and has the content text "A". A is stamped. At 10:05 B crosses, `exceededApps` is [B], and the post says "1" with B's icon and content text "B", replacing A's.

Under the new lines, 10:00 is the same. At 10:05, `exceededApps` is [B] and `remindedApps` is [A]. Only B is stamped. The displayed list is [B, A], so the text is "2" plus `consumption_app_many`, slot 1 shows B, slot 2 shows A, and the content text is "B, A". At 10:10, with nothing new, `exceededApps` is empty, so there is no post even though `remindedApps` holds [A, B]. That matches today's silence between new crossings.

Next, the case of a limit that is no longer over. Usage totals only grow through the day, because the window runs from `getDayStartTime(0)` to now, so a reminded app normally stays over its limit. If the user raises the limit above the current usage, the `lastUsedTime >= dailyTimeLimit` test fails and the app drops out of later summaries, which is what a user would expect. At the day boundary the formatted date differs from every stamp, so all over-limit limits count as newly reached again and `remindedApps` starts empty. The first post of a new day therefore behaves exactly as it does now.

A re-listed app may also reappear after the user dismissed its earlier notification. I accept that, because it only happens when another app crosses, and the post is a summary of the day. The class header currently says the post happens "at most once per app per calendar day" and describes one shared list. I reword it so that the once-per-day rule clearly applies to triggering a post, and both lists are named. The scan comment and the stamping comment get the same precision: stamped apps no longer trigger posts later that day, rather than being skipped.

No caller notices a difference in API. `initInstance` and `unregister` are untouched, and the service still creates and tears down the monitor the same way. Nothing stored changes shape: the same `dailyLastRemindTime` field is written, and only for the same limits as before. The notification id, channel, group and pending intent stay as they are.

A test should pin down four things. First, with one limit reminded earlier today and another newly reached, the handler posts once and stamps only the new one. Second, the count text and content text cover both, with the new one first. Third, a pass where only already-reminded limits are over posts nothing and increments no counter. Fourth, on the first pass of a new day every over-limit app is treated as new. I would also check that seven over-limit apps still produce five visible icons with the count 7, the new app in slot 1.

@@ -1,11 +1,14 @@
 /*
  * Checks on a repeating five-minute timer which apps with a daily limit have reached it today, and
- * posts one notification listing them, at most once per app per calendar day. An RTC alarm
- * broadcasts "battery_usage_monitor", the receiver hands usageChecker to a single-thread executor,
- * and the checker fills exceededApps and sends message 1 to the handler. The handler stamps each
- * listed limit as reminded, builds the notification, reports a daily count to Flurry and sets the
- * next alarm. exceededApps is shared between the worker thread and the handler's thread. Checks
- * continue only because each handler pass sets a new alarm.
+ * posts one notification listing them. A post is triggered at most once per app per calendar day,
+ * and each post lists every app that has reached its limit today, so an earlier alert that the new
+ * post replaces is not lost. An RTC alarm broadcasts "battery_usage_monitor", the receiver hands
+ * usageChecker to a single-thread executor, and the checker fills exceededApps with the limits
+ * newly reached and remindedApps with those already reminded today, then sends message 1 to the
+ * handler. The handler stamps each newly reached limit as reminded, builds the notification,
+ * reports a daily count to Flurry and sets the next alarm. Both lists are shared between the
+ * worker thread and the handler's thread. Checks continue only because each handler pass sets a
+ * new alarm.
  */
 package com.app.battery.pro.hizar.badge;
 
@@ -65,35 +68,49 @@
      * after message 1 is sent, once the checker has finished filling it.
      */
     Vector<UsageLimitBean> exceededApps = new Vector();
+    /**
+     * Limits that are over today and were already reminded earlier today. They trigger no post of
+     * their own but are listed again whenever a newly reached limit posts, because that post
+     * replaces the previous one under the same notification id. Shared like exceededApps.
+     */
+    Vector<UsageLimitBean> remindedApps = new Vector();
     ExecutorService executor;
     LocalService service;
     Runnable usageChecker = new Runnable() {
         @Override
         public final void run() {
-            // Emptied first, so a pass without usage access or without limits reaches the handler
-            // with an empty list and posts nothing.
+            // Both emptied first, so a pass without usage access or without limits reaches the
+            // handler with empty lists and posts nothing.
             UsageLimitMonitor.this.exceededApps.clear();
+            UsageLimitMonitor.this.remindedApps.clear();
             if (PermissionHelper.isAppUsageOpen(UsageLimitMonitor.this.service)) {
                 // The window runs from the start of today (offset 0) to now, so totals cover the
                 // current day only.
                 ArrayList<UsageBean> usageBeans = UsageStatsUtils.getUsageData(UsageLimitMonitor.this.service, DateUtil.getDayStartTime(0), System.currentTimeMillis());
                 ArrayList<UsageLimitBean> limitBeans = (ArrayList) UsageLimitMonitor.this.service.getDatabaseManager().getAllUsageLimitList();
                 if (limitBeans != null && limitBeans.size() > 0) {
-                    // For each usage entry, the limits are scanned until the first one that
-                    // matches. The break then moves on to the next usage entry.
+                    // For each usage entry, the limits are scanned until the first one that is
+                    // newly reached. The break then moves on to the next usage entry.
                     for (UsageBean usageBean : usageBeans) {
                         Iterator<UsageLimitBean> it = limitBeans.iterator();
                         while (true) {
                             if (it.hasNext()) {
                                 UsageLimitBean item = it.next();
-                                // An entry matches when its package is non-empty and equals the
-                                // limit's package, and lastUsedTime is at or above dailyTimeLimit.
-                                // The limit must also not have been reminded today. A remind time
-                                // stamped earlier the same day formats to the same MM/dd/yyyy
-                                // string and is skipped, while one from any earlier day differs.
-                                if (!TextUtils.isEmpty(usageBean.packageName) && usageBean.packageName.equals(item.packageName) && usageBean.lastUsedTime >= item.dailyTimeLimit && !TextUtils.equals(UsageLimitMonitor.formatDate(System.currentTimeMillis()), UsageLimitMonitor.formatDate(item.dailyLastRemindTime))) {
-                                    UsageLimitMonitor.this.exceededApps.add(item);
-                                    break;
+                                // An entry reaches a limit when its package is non-empty and
+                                // equals the limit's package, and lastUsedTime is at or above
+                                // dailyTimeLimit. A remind time stamped earlier the same day
+                                // formats to the same MM/dd/yyyy string, while one from any
+                                // earlier day differs.
+                                if (!TextUtils.isEmpty(usageBean.packageName) && usageBean.packageName.equals(item.packageName) && usageBean.lastUsedTime >= item.dailyTimeLimit) {
+                                    if (!TextUtils.equals(UsageLimitMonitor.formatDate(System.currentTimeMillis()), UsageLimitMonitor.formatDate(item.dailyLastRemindTime))) {
+                                        // Not reminded today: this limit triggers a post.
+                                        UsageLimitMonitor.this.exceededApps.add(item);
+                                        break;
+                                    }
+                                    // Already reminded today: listed again in any post, while
+                                    // scanning goes on in case another limit for the same
+                                    // package has not been reminded.
+                                    UsageLimitMonitor.this.remindedApps.add(item);
                                 }
                             } else {
                                 break;
@@ -130,10 +147,16 @@
                     while (it.hasNext()) {
                         UsageLimitBean bean = it.next();
                         // Stamped and saved before the notification is built, so later checks on
-                        // the same day skip these apps.
+                        // the same day do not post for these apps again. They are only listed
+                        // when another app reaches its limit.
                         bean.dailyLastRemindTime = now;
                         UsageLimitMonitor.this.service.getDatabaseManager().updateUsageLimitItem(bean);
                     }
+                    // Listed in the post: the newly reached limits first, so they take the first
+                    // icon slots, followed by those already reminded today. Without the latter, a
+                    // post would replace an unseen earlier one and drop its apps.
+                    ArrayList<UsageLimitBean> shown = new ArrayList<>(UsageLimitMonitor.this.exceededApps);
+                    shown.addAll(UsageLimitMonitor.this.remindedApps);
                     // Counts notifications rather than apps. One post listing three apps adds 1.
                     SharedPrefsUtils.getLocalStatShared(UsageLimitMonitor.this.service).edit().putLong("usage_limit_notification_count", SharedPrefsUtils.getLocalStatShared(UsageLimitMonitor.this.service).getLong("usage_limit_notification_count", 0) + 1).apply();
                     NotificationCompat.Builder bd = null;
@@ -144,11 +167,11 @@
                     }
                     RemoteViews customButtonView = new RemoteViews(UsageLimitMonitor.this.service.getPackageName(), R.layout.layout_usage_limit);
                     StringBuilder sb = new StringBuilder();
-                    // The text is the count followed by a singular or plural string. For example,
-                    // 3 apps give "3" plus consumption_app_many, and 1 app gives "1" plus
-                    // consumption_app.
-                    sb.append(UsageLimitMonitor.this.exceededApps.size());
-                    if (UsageLimitMonitor.this.exceededApps.size() > 1) {
+                    // The text is the count of listed apps followed by a singular or plural
+                    // string. For example, 3 apps give "3" plus consumption_app_many, and 1 app
+                    // gives "1" plus consumption_app.
+                    sb.append(shown.size());
+                    if (shown.size() > 1) {
                         suffix = UsageLimitMonitor.this.service.getString(R.string.consumption_app_many);
                     } else {
                         suffix = UsageLimitMonitor.this.service.getString(R.string.consumption_app);
@@ -164,8 +187,8 @@
                     customButtonView.setViewVisibility(R.id.app_image5, View.INVISIBLE);
                     // Only the first five apps get an icon slot. With seven apps, five icons show
                     // while the text still says 7.
-                    for (int i = 0; i < Math.min(5, UsageLimitMonitor.this.exceededApps.size()); i++) {
-                        UsageLimitBean bean = UsageLimitMonitor.this.exceededApps.get(i);
+                    for (int i = 0; i < Math.min(5, shown.size()); i++) {
+                        UsageLimitBean bean = shown.get(i);
                         // Maps the list index to its slot. A null icon from loadAppIcon falls back
                         // to the platform default app icon.
                         switch (i) {
@@ -231,7 +254,7 @@
                     // The apps by name, for the text shown where the custom view is not.
                     ArrayList<String> names = new ArrayList<>();
                     // Falls back to the package name when no display name is found.
-                    for (UsageLimitBean bean : UsageLimitMonitor.this.exceededApps) {
+                    for (UsageLimitBean bean : shown) {
                         String name = DateUtil.getNameByPackage(UsageLimitMonitor.this.service, bean.packageName);
                         names.add(name == null ? bean.packageName : name);
                     }
